In debuggable builds, the ad platform check is supposed to warn about integration problems and never break the app. Today it can crash startup. A creator class can be on the classpath while the platform library it depends on is missing. Loading or constructing that class can then throw a linkage error such as NoClassDefFoundError, and nothing catches it. Every other failure, including a class that is not a creator or cannot be instantiated, is logged as "not found", which points developers the wrong way. The check should survive these cases, keep checking the remaining platforms, and log a reason that names the step that actually failed.

The checker walks a fixed table of platform ids and creator class names. For each entry it calls createAdPlatformCreatorByReflect. That method runs Class.forName, then asSubclass(IAdPlatformCreator.class), then newInstance, all inside a single try that ends in catch (Exception e). On any caught exception it prints the stack trace and returns null. The caller treats null as one case only and logs className + " not found." through logFailure.

There are two problems here. The first is serious. catch (Exception) does not catch Errors. The most likely way a creator fails in a real project is that the app includes the creator module but leaves out the third-party SDK it wraps. Resolving, verifying, initialising or constructing such a class can throw NoClassDefFoundError, or ExceptionInInitializerError if a static initialiser trips over the missing dependency. Both are LinkageErrors. They pass through the method and through check, and reach whoever called check, probably SDK initialisation. So the code meant to tell a developer about a misconfiguration in a debug build crashes that build instead. The loop also never reaches the later table entries.

The second problem is that the single null return throws away why things failed. A class found but not implementing IAdPlatformCreator (asSubclass throws ClassCastException), a class with no accessible no-argument constructor (InstantiationException or IllegalAccessException), and a constructor that throws are all logged as "not found." That message is wrong for every one of them, and it sends someone looking for a missing dependency when the class is right there.

I plan to have the reflective helper return both the creator and a failure reason, instead of folding everything into null. A small private nested result type fits best. It carries a creator or a reason, and the call site passes the reason straight to logFailure. I considered keeping the null return and logging inside the helper. That would split the failure logging between two places, and logFailure needs the platform id, which the helper does not have. An output-list parameter would also work, but it is clumsier than a two-field value with success and failure factories. The helper is private, so changing its return type affects no other file.

Inside the helper I split the catch into the cases that mean different things. ClassNotFoundException keeps the existing text, className + " not found.", so the common case of a platform that simply isn't bundled logs exactly as before. ClassCastException becomes a "not an IAdPlatformCreator" reason. InstantiationException and IllegalAccessException share a "cannot be instantiated" reason that includes the exception. A trailing catch (Exception) covers any other exception a constructor throws. A catch (LinkageError) handles the missing-dependency case with a "failed to load" reason that includes the error. I catch LinkageError rather than Throwable on purpose: the class-loading failures are what the checker must tolerate, and OutOfMemoryError and similar should still propagate. Every branch keeps the existing printStackTrace call, so stack-trace output is unchanged.

The empty-class-name guard used to return null, which produced " not found." prefixed by the empty name. I keep that message by returning a failure built from the same expression. Nothing relies on that path, because every name in the static table is non-empty.

Take an example. Key 50002 maps to the AdMob creator class. Suppose that class is bundled but its SDK is not, and newInstance throws NoClassDefFoundError. With the present lines the error escapes check, and the debug app dies wherever check was called. With the new lines, logFailure writes "AdPlatformChecker::" followed by the name resolved for 50002, then " reflect failure.==>", then the class name, " failed to load: " and the error's toString. The loop then goes on to 50001 and the remaining entries. The second example is a table class that does not exist, say the smaato one under 50012. Both versions log "...reflect failure.==>com.dorroto.sdk.amberadsdk.smaato.SmaatoAdPlatformCreator not found." and continue.

Everything after a successful creation stays as it is: the id-mismatch check, the integrated-but-unconfigured list, the one-line warning and the Toast. A class that now fails with a linkage error goes through logFailure and continue, just like a missing class, so it never lands in the unconfigured list. That is right, because such a platform cannot work anyway. The comment above the call that says a null result covers every failure has to be rewritten, since failures now come with a reason. The class header's sentence about what goes to logFailure also needs widening to cover the new failure kinds.

One call is still unguarded: getAdPlatformId on a freshly created creator. It probably returns a constant and touches no SDK classes, so I leave it alone rather than widen the change on a guess.

A test should pin down that check returns normally when a table class throws NoClassDefFoundError from its constructor or static initialiser, and that later entries are still checked. It should check that a missing class still logs the exact "not found." text, and that a class found on the classpath which does not implement IAdPlatformCreator logs the new reason instead of "not found." It should also confirm that a correctly loading, id-matching but unregistered class still shows up in the warning list.

@@ -2,8 +2,9 @@
  * In debuggable builds, compares the ad platform creator classes that exist on the classpath with
  * the creators the app actually registered, and warns about gaps. check reads the debug flag and
  * logs the names of registered platforms. It then walks the fixed id-to-class table and
- * instantiates each class through createAdPlatformCreatorByReflect. Missing classes and id
- * mismatches go to logFailure. Classes that load correctly but have no entry in the passed map are
+ * instantiates each class through createAdPlatformCreatorByReflect. Classes that are missing, fail
+ * to link or initialise, are not creators or cannot be instantiated, as well as id mismatches, go
+ * to logFailure with a reason naming the failed step. Classes that load correctly but have no entry in the passed map are
  * reported in one warning log line and a long, centred Toast posted to the main thread.
  * Non-debuggable apps skip all of this.
  */
@@ -82,11 +83,14 @@
             for (Map.Entry<Integer, String> entry : PLATFORM_CLASSNAME_MAP.entrySet()) {
                 int key = entry.getKey();
                 String className = entry.getValue();
-                // Each call creates a fresh instance that is used only to read its id. A null
-                // result covers every load or instantiation failure.
-                IAdPlatformCreator adPlatformCreator = createAdPlatformCreatorByReflect(className);
+                // Each call creates a fresh instance that is used only to read its id. When the
+                // class can't be loaded or instantiated the result carries no creator and a
+                // reason describing which step failed, so one broken platform doesn't stop the
+                // rest of the table from being checked.
+                ReflectResult reflectResult = createAdPlatformCreatorByReflect(className);
+                IAdPlatformCreator adPlatformCreator = reflectResult.creator;
                 if (adPlatformCreator == null) {
-                    logFailure(key, className + " not found.");
+                    logFailure(key, reflectResult.failureReason);
                     continue;
                 }
                 // A class that loads but reports a different id than its table key is logged as a
@@ -131,23 +135,60 @@
     }
 
     /**
-     * Returns a new instance of the named class, or null when the name is empty, the class can't
-     * be found, it isn't an IAdPlatformCreator (asSubclass throws), or newInstance fails. Each
-     * exception is printed, not rethrown.
-     */
-    private static IAdPlatformCreator createAdPlatformCreatorByReflect(String className) {
+     * Outcome of one reflective lookup: either a creator and no reason, or no creator and the
+     * reason that is passed on to logFailure.
+     */
+    private static final class ReflectResult {
+        final IAdPlatformCreator creator;
+        final String failureReason;
+
+        private ReflectResult(IAdPlatformCreator creator, String failureReason) {
+            this.creator = creator;
+            this.failureReason = failureReason;
+        }
+
+        static ReflectResult success(@NonNull IAdPlatformCreator creator) {
+            return new ReflectResult(creator, null);
+        }
+
+        static ReflectResult failure(@NonNull String failureReason) {
+            return new ReflectResult(null, failureReason);
+        }
+    }
+
+    /**
+     * Returns a new instance of the named class, or no creator together with the reason: the name
+     * is empty or the class can't be found, it isn't an IAdPlatformCreator (asSubclass throws),
+     * it can't be instantiated, or linking or initialising it fails. The last case covers
+     * NoClassDefFoundError and ExceptionInInitializerError, typically raised when the creator is
+     * bundled but the platform library it depends on is not. Each exception or linkage error is
+     * printed, not rethrown.
+     */
+    private static ReflectResult createAdPlatformCreatorByReflect(String className) {
         if (TextUtils.isEmpty(className)) {
-            return null;
+            return ReflectResult.failure(className + " not found.");
         }
 
         try {
             Class<?> clazz = Class.forName(className);
             Class<? extends IAdPlatformCreator> adPlatformCreatorClass = clazz.asSubclass(IAdPlatformCreator.class);
             IAdPlatformCreator adPlatformCreator = adPlatformCreatorClass.newInstance();
-            return adPlatformCreator;
+            return ReflectResult.success(adPlatformCreator);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return ReflectResult.failure(className + " not found.");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return ReflectResult.failure(className + " is not an IAdPlatformCreator.");
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return ReflectResult.failure(className + " cannot be instantiated: " + e);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return ReflectResult.failure(className + " could not be created: " + e);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return ReflectResult.failure(className + " failed to load: " + e);
         }
     }
 
